The tests check only one password path: a locked note is restored with its password after it is deleted and reimported. The other paths that could drop or ignore a password go unchecked:
- pinning and unpinning with saveNote,
- rewriting a note in place with updateNote,
- the password form of addNote refusing an empty title or null body,
- a password stored in a version 2 file before the upgrade,
- the list row following the password when it changes.

I want cases covering each of these, so that a note that was locked does not quietly become readable, and the reverse.

The test class already has a clear picture of how the database orders notes and how the list builds rows. Passwords appear in only two places. The import test checks that `db.findNote("b", "y").getPassword()` is "pw" after b is deleted and reimported. The list test checks that a note built with "pw" shows the `note_content_keep_secret` string instead of its body. Every other path that writes a note back to the database is tested only for titles and order, and never for whether the password comes through.

That gap matters because several of those paths probably rewrite the whole row. `saveNote` toggles the pin on a note that was just read back with `findNote`. `updateNote` with id -1 inserts, and with a real id it most likely rewrites the stored note. The upgrade test creates an old table that has a password column but puts no value in it. Any of these could store an empty or null password, and no test would notice, because `titles()` only joins titles.

The first thing I want is a small helper next to `titles()` that returns `db.findNote(title, body).getPassword()`. It keeps each assertion to one line. It also reads the same way as the existing lookup in the import test, which already finds notes by title and body.

In `addRefusesEmptyTitleOrBody` I add the three-argument form of `addNote` alongside the two-argument checks. An empty title with "pw" and a null body with "pw" should both return -1. I put them before the successful add, so the closing `assertEquals("title", titles())` still confirms that nothing else was stored. If the password form skipped the body check, the listing would read "title" plus an extra title and the existing assertion would fail as well.

For pinning, I write a separate test rather than extend the ordering test. That test reads cleanly as it is, and mixing passwords into it would blur what it checks. The new test inserts a with "pw" at time 1000 and b with "" at 2000, both unpinned. By the rule the other test already pins down, the listing is "ba". After one `saveNote` on a, a is pinned and goes first, giving "ab", and its password must still be "pw". After a second `saveNote`, a is unpinned and falls behind b again, giving "ba", and the password must still be "pw". Checking both directions matters because pinning and unpinning may take different paths in the adapter.

For editing in place, the test adds a note with `addNote("a", "x", "pw")`, reads it back, and calls `updateNote` with the same id and the password "new". Three things should hold: there is still one note, `findNote` returns the same id, and the password is "new". I keep the `Note` returned by `findNote` and pass its `getId()` straight into the constructor. Holding the id in a local variable of a guessed type could mismatch the constructor's first parameter, and passing it straight through avoids that. Comparing the two ids with `assertEquals` works whether the getter returns int or long, since both sides widen the same way.

The same test is a good place to tie the database and the list together. While the password is "new", a `NoteListAdapter` built from `db.listNotes(null)` should show the secret placeholder in the preview of row 0. After a second `updateNote` with an empty password, the row should show "x". The list test already shows that an empty password counts as unlocked, since note 1 with "" shows its cut body. So this checks that the list follows the stored value rather than something cached from before. I do not assert what `getPassword()` returns after clearing. The adapter might store "" or null, and the row check is the behaviour a user actually sees. The body "x" is one character long, so under the default preview length it should come back whole. Length 5 keeps "abcde" whole, and length 0 does no cutting at all.

For the upgrade, the old row gets `values.put("password", "old pw")` alongside title and body. After `db.open()`, the new assertion checks that `password("kept", "old body")` returns "old pw". The old table already declares a `password text` column, so this adds no column to the prepared file. It only fills one that the existing test leaves empty. If the upgrade copies rows into a new table and drops the password on the way, the test now fails. Today it would pass.

The list test gets two additions. Next to the existing date check for the locked note, I assert that its title still reads "s", because hiding secrets is meant to cover the body and not the title. I also assert that the title colour of that pinned row differs from 0xFF222222. The reuse check below it only makes sense if the pin colour is something else, so this turns that assumption into a stated fact.

At the very end, after the preference is set to "0" and note 0 shows "ab  cdefgh", I check row 1 again. It must still be the secret placeholder. Length 0 turns off cutting, but it must not reveal a locked body, and a check on note 0 alone would not show that.

I run through two of the new checks with actual values. In the pin test, a at 1000 with "pw" and b at 2000 with "" list as "ba". One `saveNote` on a gives "ab" with a's password "pw", and a second gives "ba" with "pw". In the list test, once the preview length is "0", row 0's preview is "ab  cdefgh" as before. Row 1's preview is still `app.getString(R.string.note_content_keep_secret)` and not "secret body".

None of this loosens an existing check. Every current assertion stays, and the new ones only add what the password paths must keep. The new tests call `open()` themselves, as the comment in `setUp` expects, and they rely only on methods the file already calls.

@@ -49,12 +49,20 @@
     return text.toString();
   }
 
+  private String password(String title, String body) {
+    // Notes are found by title and body, as the listing joins only titles.
+    return db.findNote(title, body).getPassword();
+  }
+
   @Test
   public void addRefusesEmptyTitleOrBody() {
     db.open();
     // An empty title or a null body returns -1 and stores nothing.
     assertEquals(-1L, db.addNote("", "body"));
     assertEquals(-1L, db.addNote("title", null));
+    // The form with a password refuses the same notes.
+    assertEquals(-1L, db.addNote("", "body", "pw"));
+    assertEquals(-1L, db.addNote("title", null, "pw"));
     assertNotEquals(-1L, db.addNote("title", "body"));
     assertEquals("title", titles());
   }
@@ -77,6 +85,40 @@
     // A second saveNote unpins a, and it falls behind b by 1000 against 2000.
     db.saveNote(db.findNote("a", "x"));
     assertEquals("cba", titles());
+  }
+
+  @Test
+  public void saveNoteKeepsPasswordWhilePinning() {
+    db.open();
+    db.updateNote(new Note(-1, "a", "x", "pw", 1000, 0));
+    db.updateNote(new Note(-1, "b", "x", "", 2000, 0));
+    assertEquals("ba", titles());
+    // Pinning the locked note moves it ahead but leaves its password in place.
+    db.saveNote(db.findNote("a", "x"));
+    assertEquals("ab", titles());
+    assertEquals("pw", password("a", "x"));
+    // Unpinning it again keeps the password as well.
+    db.saveNote(db.findNote("a", "x"));
+    assertEquals("ba", titles());
+    assertEquals("pw", password("a", "x"));
+  }
+
+  @Test
+  public void updateNoteChangesPasswordInPlace() {
+    db.open();
+    db.addNote("a", "x", "pw");
+    Note note = db.findNote("a", "x");
+    // An existing id rewrites that note rather than inserting a second one.
+    db.updateNote(new Note(note.getId(), "a", "x", "new", 1000, 0));
+    assertEquals(1, db.listNotes(null).size());
+    assertEquals(note.getId(), db.findNote("a", "x").getId());
+    assertEquals("new", password("a", "x"));
+    // While the note is locked, its row shows the placeholder instead of the body.
+    assertEquals(app.getString(R.string.note_content_keep_secret),
+        row(new NoteListAdapter(db.listNotes(null), app), 0)[1]);
+    // Clearing the password with an empty string lets the row show the body again.
+    db.updateNote(new Note(note.getId(), "a", "x", "", 1000, 0));
+    assertEquals("x", row(new NoteListAdapter(db.listNotes(null), app), 0)[1]);
   }
 
   @Test
@@ -106,6 +148,7 @@
     ContentValues values = new ContentValues();
     values.put("title", "kept");
     values.put("body", "old body");
+    values.put("password", "old pw");
     old.insert("notes", null, values);
     old.setVersion(2);
     old.close();
@@ -113,6 +156,8 @@
     db.addNote("new", "body");
     // open() upgraded the file: the old row survives and a new note sits beside it.
     assertEquals("kept", db.findNote("kept", "old body").getTitle());
+    // The password stored before the upgrade is carried over with the row.
+    assertEquals("old pw", password("kept", "old body"));
     assertEquals(2, db.listNotes(null).size());
   }
 
@@ -143,6 +188,10 @@
     assertEquals(null, row(adapter, 0)[2]);
     assertEquals(app.getString(R.string.note_content_keep_secret), row(adapter, 1)[1]);
     assertNotEquals(null, row(adapter, 1)[2]);
+    // Only the body is hidden: the locked note still shows its title, in the pin color.
+    assertEquals("s", row(adapter, 1)[0]);
+    assertNotEquals(0xFF222222, ((TextView) adapter.getView(1, null, null)
+        .findViewById(R.id.readmode_bookmark_list_title)).getCurrentTextColor());
     // Reusing the pinned note's row for note 0 resets the title color to 0xFF222222, so the pin
     // color does not carry over.
     View reused = adapter.getView(0, adapter.getView(1, null, null), null);
@@ -154,5 +203,7 @@
     // The preference is read when a row is built, so length 0 takes effect at once and disables
     // cutting, leaving only the newline replaced.
     assertEquals("ab  cdefgh", row(adapter, 0)[1]);
+    // Turning cutting off does not reveal a locked body.
+    assertEquals(app.getString(R.string.note_content_keep_secret), row(adapter, 1)[1]);
   }
 }
